The info text on the SMS confirmation screen shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show Turkish numbers in the usual 3-3-2-2 grouping, with or without a leading 0, 90 or +90, so users can quickly confirm where the code went. Numbers in any other form must appear exactly as they do now.

SceneContent passes state.phoneNumberValue straight into R.string.update_password_sms_onay_info, so whatever string the state holds is what the user reads. With 5551112255 the text contains exactly 5551112255. The purpose of this line is to let someone verify that the code went to the right phone, and a solid block of ten digits makes a swapped or wrong digit easy to miss. Nothing between the state and the resource gives the number any shape.

I want the grouping to happen only at the point of display. The tempting alternative is to store an already spaced number in the state, but that same state probably also feeds the request for a new SMS, and spaces have no business there. A small private function that takes the string and returns a display string leaves the state alone: SceneContent only reads the value and hands the result to stringResource. Changing the resource itself would not help, because it receives the number as a single argument.

The function splits the input into its last ten characters and whatever comes before them. It groups only when those ten are all ASCII digits and the leading part is empty, 0, 90 or +90. So 5551112255 becomes 555 111 22 55, 05551112255 becomes 0555 111 22 55, and +905551112255 becomes +90 555 111 22 55. The zero stays attached to the first group, as people normally write it, while the country code gets its own gap.

Everything else comes back untouched. An empty string has fewer than ten characters and is returned as it is, which matters if the state has no number yet. A masked value such as 555***2255 fails the digit check, a number that already contains spaces fails it or the prefix check, and a foreign number with another country code fails the prefix check. I prefer that to guessing a grouping for a format I do not know. One side effect needs care: ordinary spaces would give the text layout new places to wrap, and the number could end up split over two lines. I therefore join the groups with no-break spaces, which look the same but keep the number together.

A test should render the content and look for the grouped number in the info text for the four accepted shapes, remembering that the expected string needs \u00A0 and not a plain space. It should also pin that an empty, a masked and a too short number pass through unchanged. Any existing UI test that searches this text for the bare digits would have to be adapted; I still have to check whether there is one. The comment above GibInfoView should mention the grouping too, since the resource no longer receives the raw value.

@@ -40,6 +40,35 @@
 import tr.gov.solnotor.components.text.GibTextField
 import tr.gov.solnotor.resources.R
 
+// Digits of a Turkish number without the leading zero or country code.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// What may stand in front of those digits for the number to be grouped.
+private val NATIONAL_NUMBER_PREFIXES = setOf("", "0", "90", "+90")
+
+// Keeps the groups on one line when the info text wraps.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Groups a Turkish number as 3-3-2-2 for display only. A number in any other form, including an
+// empty or masked one, is returned unchanged.
+private fun groupPhoneNumber(phoneNumber: String): String {
+    val prefix = phoneNumber.dropLast(NATIONAL_NUMBER_LENGTH)
+    val national = phoneNumber.takeLast(NATIONAL_NUMBER_LENGTH)
+    val isGroupable = national.length == NATIONAL_NUMBER_LENGTH &&
+        national.all { it in '0'..'9' } &&
+        prefix in NATIONAL_NUMBER_PREFIXES
+    if (!isGroupable) return phoneNumber
+
+    val grouped = listOf(
+        national.substring(0, 3),
+        national.substring(3, 6),
+        national.substring(6, 8),
+        national.substring(8)
+    ).joinToString(GROUP_SEPARATOR)
+    // A leading zero is written together with the first group, a country code apart from it.
+    return if (prefix.endsWith("90")) prefix + GROUP_SEPARATOR + grouped else prefix + grouped
+}
+
 @Composable
 private fun BottomContent(state: UpdatePasswordSmsViewState, onLoginClick: () -> Unit, onResendClick: () -> Unit) {
     // Both callbacks pass through unchanged; smsTimerFieldState is the same object the refresh
@@ -58,12 +87,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // phoneNumberValue is formatted into the resource string, so the text follows whatever the
-        // scene last wrote into phoneNumber.
+        // phoneNumberValue is grouped and formatted into the resource string, so the text follows
+        // whatever the scene last wrote into phoneNumber; the state itself keeps the raw number.
         GibInfoView(
             info = stringResource(
                 id = R.string.update_password_sms_onay_info,
-                state.phoneNumberValue
+                groupPhoneNumber(state.phoneNumberValue)
             )
         )
         // smsKoduFieldState is read by the NavigateToLogin branch and cleared by the refresh
